The prompt handed back for each field is filled only when the archive query returns one. A field the archive does not describe comes back with a blank prompt, even though the field list already carries column headings for it, so calling programs have nothing readable to show for those fields.

Please have the prompt fall back to the field's own column headings, joined into one line and shortened at a word break to fit its 30 characters. Headings that merely repeat the field name should still give a blank prompt. A prompt returned by the archive must keep priority.

The prompt array has one source today. In the second pass, the prompt is copied into prp only when fieldPrompt is not blank, and the comment above that test says that prp otherwise keeps the blank left by the clear in _main. The loop that reads the list entries stores digits, decimals and the variable-length flag and then moves on to the next entry without touching prp. So a field without an archive prompt always ends with an empty one.

The information for something better is already in memory at that point. Each entry read into qusl0100 has three heading members, qusch1, qusch2 and qusch3, the first of them 20 characters long at position 153. The loop copies other members of the same entry into the arrays, so taking the headings there needs no further system call and no change to the size of the read.

I want to set the fallback in the list loop and leave the archive copy as it is, rather than add an else branch beside the fieldPrompt test. By the time the archive is queried, qusl0100 no longer holds the entry for the field in hand, because the loop has reused it for every field. An else branch would need the headings kept somewhere per field. Filling prp first also means that a failed query for one field leaves the heading in place, and the same should hold if the second pass gives up before its loop, though that exit is worth checking in a test.

Priority then follows from the order of the two steps. A non-blank fieldPrompt is still assigned to the whole prp element after the heading has been stored, so the archive text wins, and a short archive prompt should not leave the tail of a longer heading behind because the assignment pads the element. The test on fieldPrompt does not change. Only the comment above it has to, since it promises a blank that is no longer guaranteed.

Take a field CUSNAM with headings "Customer" and "name", a blank third heading and no archive prompt. Under the present lines prp stays blank for it. Under the new ones the three members are joined with a blank between them, the ends are trimmed and runs of blanks shrink to one, so the result is "Customer name". If the archive returns "Customer full name" for the same field, that is the value both before and after.

Length needs care, because three headings can come to far more than the 30 characters of a prompt. With "Date of last invoice" and "sent to the customer" the joined text has 41 characters, and a plain cut at 30 would end in "sent to t". I look for the last blank at index 30 or earlier and cut there, which gives "Date of last invoice sent to". Including index 30 itself matters: a blank there means that the first 30 characters already end on a whole word and can all be kept.

That search cannot come back empty. Text longer than 30 characters must come from at least two non-blank headings, since one holds at most 20, and the joining blank after the first of them then sits at index 20 or lower. The text is trimmed, so its first character is not a blank either. I therefore need no separate branch for a single overlong word, and a comment is enough to record why.

The other case to settle is a heading that says nothing new. Files described without explicit headings probably carry the field name there, and copying AMOUNT into the prompt of field AMOUNT would only make a missing prompt look like a real one. When the joined heading equals the trimmed field name I return an empty string, and the loop stores nothing, so prp stays blank as it does today. The comparison is exact, so a heading "Amount" on AMOUNT is kept, because somebody evidently wrote it.

The entry parameters do not change, which matters because DSPFLDC and DSPFLDR both call this program, and DSPFLDC passes prp as the last of its twelve arguments. What they will notice is text in elements that used to be blank. If either of them treats a blank prompt as a sign that the archive knows nothing about the field, that logic has to be checked, although the request asks for exactly this difference.

A test should pin down five results: headings used when the archive gives no prompt, the archive prompt winning when both exist, a blank prompt when all three headings are blank, a blank prompt when the heading equals the field name, and the cut at a word break for a long heading. For the last one I would add a text with a blank exactly at index 30, because that is where an off-by-one would drop a whole word. I also tie the 30 in the array declaration to the same constant as the cut, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * type, buffer start and end, length, digits, decimals, variable-length flag and prompt back
  * through the parameter arrays. _main builds the qualified file name and recreates a user space in
  * QTEMP. It then has QUSLFLD fill that space, reads the 192-byte list header and walks the list
- * entries one at a time into the arrays. A second pass asks B£EQRY_AO, field by field, for a
+ * entries one at a time into the arrays, taking a first prompt from each entry's column headings.
+ * A second pass asks B£EQRY_AO, field by field, for a
  * description, prompt and detail text that overwrite parts of what the list returned. The steps
  * share the user space name, the qusec error structure, the header in qush0100 and the index
  * counter, so they must run in the order _main calls them.
@@ -125,7 +126,16 @@
 	@DataDef(dimension = 999, precision = 9, packed = true)
 	private QArray<QDecimal> dgt;
 
-	@DataDef(dimension = 999, length = 30)
+	/**
+	 * Length of one prp element; headingPrompt shortens longer headings to it.
+	 */
+	private static final int PROMPT_LENGTH = 30;
+
+	/**
+	 * Prompt of each field: the one returned by B£EQRY_AO or, without it, the column headings of
+	 * the list entry; blank when neither gives a usable text.
+	 */
+	@DataDef(dimension = 999, length = PROMPT_LENGTH)
 	private QArray<QCharacter> prp;
 
 	/**
@@ -547,6 +557,9 @@
 		@Overlay(position = 89)
 		public QCharacter qusew;
 
+		/**
+		 * First of the three column headings; headingPrompt joins it with qusch2 and qusch3.
+		 */
 		@DataDef(length = 20)
 		@Overlay(position = 153)
 		public QCharacter qusch1;
@@ -1099,11 +1112,38 @@
 			dgt.get(index).eval(qusl0100.qusigits);
 			dec.get(index).eval(qusl0100.qusdp);
 			var.get(index).eval(qusl0100.qusvlfi);
+			// The column headings serve as prompt until let_ao finds a better one; without usable
+			// headings prp keeps the blank left by the clear in _main.
+			String heading = headingPrompt();
+			if (!heading.isEmpty()) {
+				prp.get(index).eval(heading);
+			}
 			// Moves to the next entry; from position 193 with an entry size of 448, the next read
 			// starts at 641.
 			startPos.plus(dataLength);
 			index.plus(1);
 		}
+	}
+
+	// Builds a prompt from the column headings of the entry held in qusl0100; the result is empty
+	// when the headings are blank or only repeat the field name
+	private String headingPrompt() {
+		// The three headings become one line, with a single blank between words.
+		String heading = new StringBuilder().append(qusl0100.qusch1.s()).append(" ")
+				.append(qusl0100.qusch2.s()).append(" ").append(qusl0100.qusch3.s()).toString();
+		heading = heading.trim().replaceAll(" +", " ");
+
+		// A heading equal to the field name tells the user nothing more than fld does.
+		if (heading.equals(qusl0100.qusfn02.s().trim())) {
+			return "";
+		}
+		if (heading.length() <= PROMPT_LENGTH) {
+			return heading;
+		}
+
+		// Cuts at the last blank that keeps the text within the prompt. There always is one: a
+		// heading has at most 20 characters, so a longer text has a joining blank by index 20.
+		return heading.substring(0, heading.lastIndexOf(' ', PROMPT_LENGTH));
 	}
 
 	// ***LET_AO
@@ -1145,8 +1185,8 @@
 					} else
 						dsc.get(index).qSubst(30).eval(fieldDescription);
 				}
-				// The prompt is copied only when one is returned; otherwise prp keeps the blank
-				// left by the clear in _main.
+				// The prompt is copied only when one is returned, and then replaces the column
+				// headings; otherwise prp keeps what letusd left there.
 				if (fieldPrompt.ne(" ")) {
 					prp.get(index).eval(fieldPrompt);
 				}
